All three row types in this block repeat the same flag-completion and skip logic almost line for line. Each has its own copy of the mask 6 and mask 48 checks, the 147/146 test and the call to U. Any fix to that rule has to be made three times, and a new row type has to copy it again.

The plan rows also refuse any list that is not an ArrayList, because of a cast that serves no purpose.

The rule should live in one place, with unchanged results, and plan rows should work from any List.

Today `h` switches on `caseIndex` and every branch repeats the same preamble. It reads the index from `obj2`, the composer from `obj3` and the flag word from `obj4`. It fills the bits under mask 6 from `composer.f(obj)` and the bits under mask 48 from `composer.d(intValue)`, in each case only when the caller left both bits clear. Then it asks `composer.R(intValue2 & 1, (intValue2 & 147) != 146)` whether to draw, calling `U` and breaking out when the answer is no. The three copies differ only in the temporary names `i2`, `i3` and `i4`, and the explanation of the rule is written out only in case 0. The bookkeeping is longer than the drawing code it guards, and someone reading cases 1 and default has to check by eye that they really match case 0.

I want to pull this into two private static helpers. The first completes the flag word and returns it. The second makes the draw-or-skip decision and calls `U` itself when the answer is no. I keep these as two helpers because cases 1 and default each do something of their own between reading the arguments and finishing the flags. Cases 1 and default cast `host` before the flag checks, and the comment in case 1 says outright that this cast throws even on the `U` path. That ordering is documented behaviour, so I keep the casts where they are and call the helpers after them.

I considered folding everything into one helper that also takes the argument objects and returns a small holder with the index, composer and flags. Java has no tuples, so that would need a new holder type just to carry three values out of one call, and it would tangle with the host casts that must come first. Two helpers with plain `int` and `boolean` results keep each branch readable: one assignment to complete the flags, then one `if` on `beginRow`. The existing `if ... break; else { ... break; }` shape of each branch stays, so the drawing bodies need no change.

Both the order and the conditions of the calls on the composer have to stay exactly as they are. In the present lines `composer.f(obj)` is called only when `(intValue2 & 6) == 0`, and `composer.d(intValue)` only when `(intValue2 & 48) == 0`, with `f` before `d`. The new `completeFlags` keeps both guards and that order. It uses a conditional expression in place of the `int i2; if ... else ...` dance, but it still calls `d` only inside the guard. `beginRow` passes `flags & 1` and `(flags & 147) != 146` to `R`, the same expressions as before. It calls `U` only on the false path and returns false, so the caller breaks exactly where it broke before.

Take a concrete flag word. Suppose the caller passes 130 and `composer.d` returns false. Under the present lines, 130 & 6 is 2, so `f` is not called. 130 & 48 is 0, so `d` is called and 16 is added, giving 146. 146 & 147 is 146, so the second argument to `R` is false. Under the new lines `completeFlags` returns the same 146 with the same single call to `d`, and `beginRow` hands `R` the same pair (0, false).

Now suppose the caller passes 0 and both `f` and `d` return true. Today that gives 0 | 4 | 32 = 36. 36 & 147 is 0, so the second argument is true. The helpers produce 36 and true as well.

The explanatory comments now sit above the two helpers instead of above the first copy in case 0. They keep the worked example with 130 and 147, because that is the part a reader most needs when puzzling over the 146 test. Once the inline copies are gone, the case 0 comments would describe code that is no longer there, so they go with it.

The second part of the task is the plan branch. It reads `(Plan) ((ArrayList) this.items).get(intValue)`. The field is declared as `List`, the lookup is `get`, and nothing in the branch uses anything specific to ArrayList. The cast only makes the default case throw ClassCastException for an immutable list, a `subList` view, or a list built by some other collection factory. The `items` javadoc even warns about this restriction.

I drop the cast, read through `this.items.get(intValue)` as the other two cases do, and rewrite the javadoc to say that any List works for every case. I also drop the `java.util.ArrayList` import, because nothing else in the class uses it.

This is the one change a caller could notice. A plan list that is not an ArrayList used to fail with ClassCastException before `composer.Z` and now draws. A caller that passed an ArrayList sees no difference.

The callers probably pass ArrayLists or Kotlin lists that are ArrayLists at runtime. One place in the dashboard builds this block with case index 2, which lands in the default branch, from a list called `visible`. Another builds it with case index 1 from a plain list and a state holder. Neither depends on the ArrayList check failing, so loosening it breaks nothing they rely on.

Other things stay put. The `items`, `host` and `caseIndex` fields keep their names and types. The constructor signature is unchanged. `h` still returns `kotlin.Unit.INSTANCE`. The `Z` keys, the `ActionRunner` tags, the `StyledButton` and `PlanCard` calls and the `p(false)` closers are all untouched.

I also thought about pulling the shared `composer.O()` / `z0.n_2.a` / `j0` reuse block of cases 1 and default into a helper. That would have to construct `ActionRunner` with arguments of two different types, and its constructor parameter types are not settled here. I leave that block alone rather than guess at them.

The header comment gains a sentence saying that all branches share one flag and skip rule. The rest of the header still holds: each drawing path opens with `composer.Z` and closes with `composer.p(false)`.

A test should pin several things down with a recording fake of `z0.r_2`. For incoming flags of 0, 2, 16, 130 and 147, the same sequence of `f`, `d`, `R` and `U` calls should come out, with the same arguments, for each of the three case indices. When `R` returns false, nothing after `U` should be called: no `Z`, no `get` on the list. In case 1 a wrong host type should still throw before any composer call. The default case should draw a plan from an unmodifiable list without throwing. These checks confirm that the shared helpers behave like the three inline copies they replace, and that the ArrayList restriction is really gone.

@@ -3,12 +3,13 @@
  * alert card followed by a divider, 1 draws an Option as a styled button, and any other value
  * draws a Plan card. h takes an object that is only passed to composer.f, then the row index, the
  * composer and a flag word. The index selects the element from items, and host supplies the
- * collaborator for that case. On the drawing path each branch opens with composer.Z and closes
- * with composer.p(false). Every call returns kotlin.Unit.
+ * collaborator for that case. All branches complete the flag word and decide whether to draw
+ * through the same shared rule, so a row type only supplies its drawing code. On the drawing path
+ * each branch opens with composer.Z and closes with composer.p(false). Every call returns
+ * kotlin.Unit.
  */
 package app.draft;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.dashboard.DashboardScreenKt;
@@ -22,8 +23,8 @@
 
 public final class ComposableBlock implements l9.g_2 {
     /**
-     * Source rows. The index passed to h goes straight to get, so it must lie in 0..size-1. In the
-     * default case the list must also be an ArrayList, because it is cast before the lookup.
+     * Source rows. The index passed to h goes straight to get, so it must lie in 0..size-1. Any
+     * List implementation works for every case.
      */
     public final List items;
     /**
@@ -51,28 +52,8 @@
                 int intValue = ((Number) obj2).intValue();
                 z0.r_2 composer = (z0.r_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Fills the bits under mask 6 only when the caller left both of them clear: 4 when
-                // composer.f(obj) is true, else 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(obj) ? 4 : 2;
-                }
-                // Same rule for mask 48, driven by composer.d(intValue): 32 when it is true, else
-                // 16.
-                if ((intValue2 & 48) == 0) {
-                    int i2;
-                    if (composer.d(intValue)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    intValue2 |= i2;
-                }
-                // The second argument is false only when the bits under mask 147 equal exactly 146
-                // (128+16+2). For example, an incoming 130 gains 16 when composer.d is false,
-                // giving 146 and so false, while 147 gives true. When R returns false, the branch
-                // calls U and draws nothing.
-                if (!composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.U();
+                intValue2 = completeFlags(composer, obj, intValue, intValue2);
+                if (!beginRow(composer, intValue2)) {
                     break;
                 } else {
                     Revision item = (Revision) this.items.get(intValue);
@@ -97,20 +78,8 @@
                 // The cast runs before the flag checks, so any other host type throws
                 // ClassCastException even on the U path.
                 z0.o2 selectedRoute = (z0.x0_2) this.host;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(obj) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    int i3;
-                    if (composer.d(intValue)) {
-                        i3 = 32;
-                    } else {
-                        i3 = 16;
-                    }
-                    intValue2 |= i3;
-                }
-                if (!composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.U();
+                intValue2 = completeFlags(composer, obj, intValue, intValue2);
+                if (!beginRow(composer, intValue2)) {
                     break;
                 } else {
                     Option item2 = (Option) this.items.get(intValue);
@@ -141,23 +110,11 @@
                 z0.r_2 composer = (z0.r_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Function1 onPlanSelected = (Function1) this.host;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(obj) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    int i4;
-                    if (composer.d(intValue)) {
-                        i4 = 32;
-                    } else {
-                        i4 = 16;
-                    }
-                    intValue2 |= i4;
-                }
-                if (!composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.U();
+                intValue2 = completeFlags(composer, obj, intValue, intValue2);
+                if (!beginRow(composer, intValue2)) {
                     break;
                 } else {
-                    Plan item3 = (Plan) ((ArrayList) this.items).get(intValue);
+                    Plan item3 = (Plan) this.items.get(intValue);
                     composer.Z(-462270338);
                     boolean zF = composer.f(onPlanSelected) | composer.f(item3);
                     Object next = composer.O();
@@ -175,4 +132,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Completes the flag word for one row. The bits under mask 6 are filled only when the caller
+     * left both of them clear: 4 when composer.f(key) is true, else 2. The bits under mask 48
+     * follow the same rule, driven by composer.d(index): 32 when it is true, else 16. Bits the
+     * caller already set are kept, and composer.f is consulted before composer.d.
+     */
+    private static int completeFlags(z0.r_2 composer, Object key, int index, int flags) {
+        int result = flags;
+        if ((result & 6) == 0) {
+            result |= composer.f(key) ? 4 : 2;
+        }
+        if ((result & 48) == 0) {
+            result |= composer.d(index) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether a row is drawn. The second argument to R is false only when the bits under
+     * mask 147 equal exactly 146 (128+16+2). For example, an incoming 130 gains 16 when
+     * composer.d is false, giving 146 and so false, while 147 gives true. When R returns false,
+     * U is called and this returns false, so the caller draws nothing.
+     */
+    private static boolean beginRow(z0.r_2 composer, int flags) {
+        if (!composer.R(flags & 1, (flags & 147) != 146)) {
+            composer.U();
+            return false;
+        }
+        return true;
+    }
 }
